The new class, interface and template dialog asks for a bare name and says nothing else until OK is pressed. The user cannot see which package the type will land in, and learns that a name is taken only from a warning box after committing to it. While typing, the dialog should show the full qualified name under the field and, soon after typing pauses, say there if that name is already taken, without slowing down typing. Text too long for the dialog should still be readable in full. OK must keep refusing and warning as it does now, and the name getters must return what they return today.

The dialog has one input, a text field tagged "name", with a prompt above it. Everything it knows about the entry is worked out late: setOk reads the field, refuses empty text silently, and calls isUnique on anything else. If that fails, a warning box appears and the method returns false. Until then the user gets no sign of how the name will be understood.

Two facts are missing from the screen. The first is the package, which comes from the tree selection and is joined to the typed name only inside isUnique and getQualifiedClassName. The second is whether the result is already taken. Both can be computed as soon as there is some text, so the gap is one of presentation and not of missing data.

Take package "a.b" and the name "Foo", with a.b.Foo already present. Under the present lines the user types three letters, sees three letters, presses OK, and gets a box saying the type exists. With the new lines the text "a.b.Foo" appears under the field as the last letter lands, and about 300 milliseconds later the taken-name message appears below it. Pressing OK still brings up the same warning and is still refused.

With the default package selected, the package string is empty and no dot is added, so typing "Foo" previews plain "Foo". That is useful in itself: a user who meant to be inside a package notices the absence before creating anything. When the field is empty I show nothing, because a dangling "a.b." would look like a mistake. getQualifiedClassName itself still returns that dangling form for empty text, exactly as it does today.

The joining rule currently stands twice, once in isUnique and once in getQualifiedClassName. A preview would be a third copy, and it would be worth little if it could drift from the name that is checked or the name that is handed back. So I move the rule into one private method, qualifyClassName, and let all three uses go through it. The results for both the empty and the non-empty package stay the same. The template creator, for one, reads getQualifiedClassName after the dialog closes, so that value must not move.

The preview is cheap and can follow every edit directly. The uniqueness check is different: it ends in a TypeSystem lookup and probably also touches the disk, and running it for "F", "Fo" and "Foo" in turn would do work nobody wants on the event thread. I therefore use a non-repeating Swing Timer that each edit restarts. Three letters typed with gaps shorter than 300 milliseconds lead to one lookup, for "Foo". The Swing timer fires on the event thread, so the labels are touched safely without a worker thread and without results arriving out of order.

Delaying the check raises the question of stale text. If "Foo" is reported as taken and the user adds an "o", the old message must not remain beside "Fooo" while the timer runs. Every edit therefore clears the status line at once, and only the later check or a refusal in setOk can fill it again. Emptying the field clears both lines and stops the timer, so no lookup is ever made for an empty name.

The inline message has to be worded somehow, and the wording already exists behind the key "NewClassDialog.A_type_with_the_name__". I reuse it rather than introduce a new key, which would also need text in whatever holds the display strings. A small method builds the message, and both the status line and the warning box use it, so the two cannot disagree.

I considered replacing the warning box with the inline message, and decided against it. OK can be pressed before the pause has elapsed, and at that moment the inline line is still blank, so the box remains the reliable answer. I also considered disabling the OK button for a taken name, but the button belongs to the superclass, and its refusal through setOk already works. The live line is advice; setOk remains the decision.

setOk and the timer can overlap. If OK is pressed while a check is pending, setOk does its own check straight away, so it stops the timer first. When it refuses a taken name it also fills the status line, because the pending check that would have done so has just been cancelled, and the message should still be there once the box is dismissed. If the dialog is closed some other way, a pending timer may still fire once; the check then finds the dialog no longer showing and does no lookup.

Layout needs some care. An empty JLabel has no height, and rows that appear only once they have text could be squeezed out of a dialog that was sized before they had any. Both new labels therefore hold a single blank when idle, which reserves their line from the start. They go in rows 2 and 3 and reuse the field's constraints, spanning the row with horizontal fill. A long package or message may be clipped there, so each label also carries its full text as a tooltip, and has no tooltip while idle.

To follow edits I listen to the field's document rather than to key events. Key events miss text pasted with the mouse or set from code, and the "name" tag suggests that automation may set it from code. This relies on IdentifierTextField being an ordinary Swing text component, which its name and its getText call make very probable, but which should be confirmed when compiling. Replacing the whole text may arrive as a removal followed by an insertion; the second event simply restarts the timer, so the outcome is the same.

There is one shift in timing to be aware of. isUnique assumes a particular controller type and throws ClassCastException for any other; that would now surface after a typing pause instead of on OK. Such a selection could never have got past OK with a non-empty name anyway, so no working use is lost. It also remains to be checked that the file lookup behind isUnique has no lasting effect on disk, since it now runs for names the user may never confirm. I expect it is harmless, because OK already runs it for names that are then refused.

A test should set the field to "Foo" with package "a.b" and expect the preview "a.b.Foo", then repeat with the default package and expect "Foo". It should show that a taken name fills the status line after the pause, that a further edit blanks it immediately, and that clearing the field blanks both lines. For setOk it should pin that empty text is still refused without a warning, that a taken name is still refused with one even when OK comes before the pause ends, and that a unique name still reaches the superclass. Finally, getQualifiedClassName should be compared for both kinds of package, since its body now goes through the shared method.

@@ -3,7 +3,8 @@
  * implied by the selected tree node. The selection and the display key are stored before
  * configUi() runs. When OK is pressed, setOk refuses an empty name silently and refuses a taken
  * name with a warning; only a unique name is passed to the superclass. The name getters recompute
- * their results from the field text and the selection on every call.
+ * their results from the field text and the selection on every call. While the name is typed, the
+ * lines below the field preview the qualified name and, after a short pause, report a taken name.
  */
 package com.elnovio.studio.shell.gosuclass;
 
@@ -16,20 +17,32 @@
 
 import gw.lang.reflect.TypeSystem;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewClassDialog extends AbstractOkCancelDialog implements INewGosuClassDialog {
+  // Milliseconds without an edit before the typed name is looked up.
+  private static final int NAME_CHECK_DELAY = 300;
+
   private IdentifierTextField _className;
+  private JLabel _qualifiedNamePreview;
+  private JLabel _nameStatus;
+  private Timer _nameCheckTimer;
   private IResourceTree _selection;
   private String _resourceTypeDisplayKey;
 
@@ -55,7 +68,33 @@
                                                                        new String[]{StudioDisplayKeys.instance().resolve( _resourceTypeDisplayKey, new String[]{} )} ) );
     _className = DialogAutomator.tag( "name", new IdentifierTextField() );
 
-    // Row counter: the label goes in row 0 and the field in row 1, leaving iY at 2.
+    // The blank text reserves the height of each line before it has anything to show.
+    _qualifiedNamePreview = new JLabel( " " );
+    _nameStatus = new JLabel( " " );
+    _nameStatus.setForeground( Color.RED );
+
+    _nameCheckTimer = new Timer( NAME_CHECK_DELAY, new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        checkTypedClassName();
+      }
+    } );
+    _nameCheckTimer.setRepeats( false );
+    _className.getDocument().addDocumentListener( new DocumentListener() {
+      public void insertUpdate( DocumentEvent e ) {
+        classNameEdited();
+      }
+
+      public void removeUpdate( DocumentEvent e ) {
+        classNameEdited();
+      }
+
+      public void changedUpdate( DocumentEvent e ) {
+        classNameEdited();
+      }
+    } );
+
+    // Row counter: the label goes in row 0, the field in row 1, the preview in row 2 and the
+    // status in row 3.
     int iY = 0;
 
     c.anchor = GridBagConstraints.WEST;
@@ -82,6 +121,13 @@
     c.insets = new Insets( 2, 2, 0, 0 );
     panel.add( _className, c );
 
+    // The preview and the status reuse the field's constraints, so they span the row as well.
+    c.gridy = iY++;
+    panel.add( _qualifiedNamePreview, c );
+
+    c.gridy = iY++;
+    panel.add( _nameStatus, c );
+
     return panel;
   }
 
@@ -96,13 +142,17 @@
    * name shows a warning and returns false.
    */
   public boolean setOk( boolean bOk ) {
+    // The check below takes the place of one that is still waiting for a pause in typing.
+    _nameCheckTimer.stop();
     String strClassName = _className.getText();
     if( (strClassName == null) || (strClassName.length() == 0) )
     {
       return false;
     }
     else if( !isUnique( strClassName ) ) {
-      MessageDisplay.displayWarning( StudioDisplayKeys.instance().resolve( "NewClassDialog.A_type_with_the_name__", new String[] { strClassName } ) );
+      String strMessage = getNameTakenMessage( strClassName );
+      showLine( _nameStatus, strMessage );
+      MessageDisplay.displayWarning( strMessage );
       return false;
     }
     else {
@@ -111,16 +161,7 @@
   }
 
   private boolean isUnique( String relativeClassName ) {
-    // An empty package string means the default package, so no dot is prepended. For example,
-    // package "a.b" and name "Foo" give "a.b.Foo".
-    String strPackage = AbstractGosuClassCreator.getPackageFromSelection( _selection );
-    String strQualifiedClassName;
-    if( strPackage.length() > 0 ) {
-      strQualifiedClassName = strPackage + '.' + relativeClassName;
-    }
-    else {
-      strQualifiedClassName = relativeClassName;
-    }
+    String strQualifiedClassName = qualifyClassName( relativeClassName );
 
     // This cast assumes the selection's controller is a GosuClassBaseController; any other
     // controller type throws ClassCastException.
@@ -136,6 +177,48 @@
            TypeSystem.getByFullNameIfValid( strQualifiedClassName ) == null;
   }
 
+  private String qualifyClassName( String relativeClassName ) {
+    // An empty package string means the default package, so no dot is prepended. For example,
+    // package "a.b" and name "Foo" give "a.b.Foo".
+    String strPackage = AbstractGosuClassCreator.getPackageFromSelection( _selection );
+    return strPackage.length() > 0 ? strPackage + '.' + relativeClassName : relativeClassName;
+  }
+
+  private String getNameTakenMessage( String strClassName ) {
+    return StudioDisplayKeys.instance().resolve( "NewClassDialog.A_type_with_the_name__", new String[] { strClassName } );
+  }
+
+  /**
+   * Updates the preview at once and clears the status, which belonged to the previous text. The
+   * lookup itself waits until typing pauses.
+   */
+  private void classNameEdited() {
+    String strClassName = getRelativeClassName();
+    showLine( _nameStatus, null );
+    if( (strClassName == null) || (strClassName.length() == 0) ) {
+      _nameCheckTimer.stop();
+      showLine( _qualifiedNamePreview, null );
+    }
+    else {
+      showLine( _qualifiedNamePreview, getQualifiedClassName() );
+      _nameCheckTimer.restart();
+    }
+  }
+
+  private void checkTypedClassName() {
+    // The timer can still fire once after the dialog is closed.
+    String strClassName = getRelativeClassName();
+    if( isShowing() && !isUnique( strClassName ) ) {
+      showLine( _nameStatus, getNameTakenMessage( strClassName ) );
+    }
+  }
+
+  private void showLine( JLabel label, String strText ) {
+    // Null empties the line but keeps its height. The tooltip gives the full text if it is clipped.
+    label.setText( strText == null ? " " : strText );
+    label.setToolTipText( strText );
+  }
+
   public String getRelativeClassName() {
     return _className.getText();
   }
@@ -145,12 +228,7 @@
    * default package selected, it is the bare name.
    */
   public String getQualifiedClassName() {
-    String strQualifiedClassName = getRelativeClassName();
-    String strPackage = AbstractGosuClassCreator.getPackageFromSelection( _selection );
-    if( strPackage.length() > 0 ) {
-      strQualifiedClassName = strPackage + '.' + strQualifiedClassName;
-    }
-    return strQualifiedClassName;
+    return qualifyClassName( getRelativeClassName() );
   }
 
   public String getPackageName() {
